The arrival-date filter on the reservations screen is hard to use. Once a date is chosen it can never be unset, except by leaving the screen. Cancelling the second picker can leave an end date earlier than the new start, which matches nothing. Both pickers always open on today, and the second one lets the user pick a day before the start. Chosen dates are lost when the screen is recreated, for example on rotation. A reservation with an unreadable arrival date disappears even when no range is set.

The range should be clearable with a long press, which also refreshes the list. It should stay consistent and survive recreation.

The screen keeps two bounds, dateIn and dateOut, which start as null and are set only from the calendar selector's click handler. The field comment says so itself: no path sets them back to null once chosen. A landlord who narrows the list to one week and then wants every reservation again has only one way out. They have to leave the activity and open it again, which also throws away the search text and costs another request. Everything else in the filter can be undone. The text field has imageCancelTextSearch, and that handler deliberately leaves the dates alone. The date range is the only filter that cannot be cleared.

The selector's handler opens two DatePickerDialogs in a row, and both are built by pickDate starting from Calendar.getInstance(), that is, today. The second dialog opens only after the first date is picked, and its own comment admits the awkward case: cancelling it keeps the new start date and the old end date. Suppose the range is the 5th to the 10th. The user picks the 15th as the new start and then cancels. The result is dateIn on the 15th and dateOut on the 10th. filter then requires an arrival that is both not before the 15th and not after the 10th, so the list is empty and tvInvisible appears, with no clue about why. Nothing stops the same inverted range when the second dialog is confirmed either, because its picker offers any day, including days before the start just chosen.

Keeping the chosen dates across a rotation is a third gap. The activity reloads through loadReserves in onCreate. dateIn and dateOut are plain fields, so they come back null while the labels fall back to the layout's texts. The EditText most likely restores its own text, since it has an id. So after a rotation the user sees their search text kept but their date range silently dropped.

The last point is in filter itself. When DD_MM_YYYY cannot parse getDate_start, the catch does continue. That drops the reservation even when both ends are open, and the comment there says so. With no range set the arrival date plays no part in the decision, so hiding such a reservation means hiding a booking the landlord searched for by its code for no visible reason.

All of these concern one thing, the arrival range as a filter, so I want to fix them together rather than piecemeal.

For clearing, I cannot add a new button, because the layout's views are fixed and a new view would mean new resources. The calendar selector already has a click meaning, "choose a range". A long press on the same view meaning "drop the range" is a natural pairing and needs nothing but setOnLongClickListener on binding.linearSelectCalendar. Clearing also has to restore the labels, and I do not know their initial text. So at onCreate, before anything writes to them, I read tvCalendarIn and tvCalendarOut into two CharSequence placeholders and show those again whenever an end becomes open. Once the range is cleared I call filter immediately. If I waited for the search button, the list would keep showing the old narrowed rows under labels that already claim there is no range, and that mismatch is worse than an extra refilter. Picking dates keeps its current behaviour of waiting for the search button, so that flow does not change.

To keep the labels and fields from drifting apart, I route every change of a bound through setDateIn and setDateOut. Each sets the field and writes either the formatted date or the placeholder through a small showDate helper taking a TextView, which needs the android.widget.TextView import. The click handler, the clearing path and the state restore then all go through the same two methods.

For the inverted range I considered two options. One is to swap the dates when the end comes out before the start. The other is to show a message, but that needs a string resource I do not have. Swapping hides a mistake behind a result the user did not ask for. Instead, when a new start is picked and the existing dateOut lies before it, I open that end by calling setDateOut(null) before the second dialog appears. Cancelling then leaves an open end. In the example above, that gives every arrival from the 15th on instead of an empty list. For the second dialog I pass the new start as a minimum, and pickDate applies it through getDatePicker().setMinDate. picked.clear() makes the start midnight of its day, so the start day itself stays selectable. That matters because filter treats both ends as inclusive, so a one-day range has to be possible.

pickDate therefore grows two parameters. One is the day to open on, which is today when null. The other is the minimum, which is no limit when null. The first dialog opens on the current dateIn. The second opens on the current dateOut if one survives, and otherwise on the new start. Picking one day further back no longer means scrolling from today. pickDate is private, so changing its signature affects no other class.

For recreation, I override onSaveInstanceState and store each non-null bound as milliseconds under its own key. A missing key means an open end, so an open end comes back open. In onCreate, after the adapter is attached and the placeholders are read, I restore them through setDateIn and setDateOut before loadReserves runs. The filter call at the end of a successful load then already applies the restored range, and the labels show the dates. Because the invariant that dateOut is never before dateIn holds whenever state is saved, the restored pair keeps it too.

In filter, a failed parse now leaves start as null instead of skipping. Such a reservation passes the date test only while both dateIn and dateOut are null. As soon as either end is set it is still left out, because it cannot be placed on either side of a bound. Take a reservation whose date_start is empty but whose locator matches the search. With no range it is listed now, where before it was not. With only dateIn set it stays hidden, as before. Parsed arrivals keep exactly the inclusive comparison they have today. With dateIn on the 1st and dateOut on the 10th, an arrival on the 10th still passes and one on the 11th is still dropped.

Callers are unaffected. HomeLoggedInActivity only starts this activity, and ReserveAdapter calls shareLinkReserve with adapter positions. shown is still cleared and refilled in place before notifyDataSetChanged, so positions still index it. The comments that my change falsifies have to be mended: the field comment about bounds never returning to null, the click handler's note about cancelling the second picker, the catch in filter, and the class description, which should mention the long press.

A test should pin down the following cases. A cancelled second picker after a later start leaves dateOut null and the end label showing its placeholder. The second picker cannot go below the start day but can select it. A long press resets both labels and lists every text match. A recreated activity shows and applies the saved range. An unparseable arrival is listed only while both ends are open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +45,8 @@
 
 /**
  * The landlord's reservations (/client/getReserves), searched by text (booking code, property,
- * room, description) and by a range of arrival dates. A reservation's check-in starts as the
+ * room, description) and by a range of arrival dates, which a long press on the calendar selector
+ * clears again. A reservation's check-in starts as the
  * guest's does: its booking is looked up (/guest/getReserve) and QRScanSuccessActivity takes it
  * from there. A reservation is shared as its booking code and dates.
  */
@@ -64,11 +66,24 @@
      */
     final List<ReserveDTO> shown = new ArrayList<>();
     /**
-     * Arrival-range bounds set by the date pickers; null means that end is open, and no path in
-     * this class sets them back to null once chosen.
+     * Arrival-range bounds set by the date pickers; null means that end is open. A long press on
+     * the calendar selector sets both back to null, and dateOut is never left before dateIn. They
+     * are changed only through setDateIn and setDateOut, so the labels always match them.
      */
     Date dateIn = null;
     Date dateOut = null;
+    /**
+     * The texts the layout shows in the two date labels before any date is chosen, kept so that
+     * an open end can show them again.
+     */
+    CharSequence calendarInPlaceholder;
+    CharSequence calendarOutPlaceholder;
+    /**
+     * Keys under which the chosen bounds survive the activity being recreated, as milliseconds;
+     * a missing key means that end is open.
+     */
+    static final String STATE_DATE_IN = "reserveDateIn";
+    static final String STATE_DATE_OUT = "reserveDateOut";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,22 @@
         // The adapter receives shown itself rather than a copy, so filter must mutate this same
         // list and then notify; swapping in a new list would leave the adapter drawing stale rows.
         binding.rvReserves.setAdapter(new ReserveAdapter(this, shown));
+        // The placeholders are read before any bound is shown, so they are the layout's own texts.
+        calendarInPlaceholder = binding.tvCalendarIn.getText();
+        calendarOutPlaceholder = binding.tvCalendarOut.getText();
+        // A long press on the selector opens both ends of the range again.
+        binding.linearSelectCalendar.setOnLongClickListener(v -> {
+            clearDateRange();
+            return true;
+        });
+        // Bounds chosen before the activity was recreated are put back before the load, so the
+        // filter that follows a successful load already applies them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE_IN))
+                setDateIn(new Date(savedInstanceState.getLong(STATE_DATE_IN)));
+            if (savedInstanceState.containsKey(STATE_DATE_OUT))
+                setDateOut(new Date(savedInstanceState.getLong(STATE_DATE_OUT)));
+        }
         loadReserves();
     }
 
@@ -94,6 +125,16 @@
         // Records this activity's class name on the application object each time it comes to the
         // front.
         CheckInScanApp.getInstance(context).setCurrentActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open end is saved as a missing key, so it comes back open.
+        if (dateIn != null)
+            outState.putLong(STATE_DATE_IN, dateIn.getTime());
+        if (dateOut != null)
+            outState.putLong(STATE_DATE_OUT, dateOut.getTime());
     }
 
     @Override
@@ -109,16 +150,18 @@
                 filter();
                 break;
             case R.id.linearSelectCalendar:
-                // Arrival from, then arrival until.
-                pickDate(date -> {
-                    dateIn = date;
-                    binding.tvCalendarIn.setText(DD_MM_YYYY.format(date));
-                    // The second dialog opens only after a first date is picked; cancelling it
-                    // keeps the new start date and the old end date.
-                    pickDate(until -> {
-                        dateOut = until;
-                        binding.tvCalendarOut.setText(DD_MM_YYYY.format(until));
-                    });
+                // Arrival from, then arrival until. Each picker opens on the bound already chosen,
+                // or on today when that end is open.
+                pickDate(dateIn, null, date -> {
+                    setDateIn(date);
+                    // An end that would now lie before the new start is dropped rather than kept,
+                    // so cancelling the second dialog leaves the range open at that end instead
+                    // of one that matches nothing.
+                    if (dateOut != null && dateOut.before(date))
+                        setDateOut(null);
+                    // The second dialog opens only after a first date is picked and offers no day
+                    // before it; cancelling it keeps the new start date and any remaining end.
+                    pickDate(dateOut != null ? dateOut : date, date, this::setDateOut);
                 });
                 break;
             case R.id.linearButtonSearch:
@@ -127,16 +170,57 @@
         }
     }
 
-    private void pickDate(Consumer<Date> listener) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) -> {
+    /**
+     * Shows a date picker opened on initial (today when null) that offers no day before min (no
+     * limit when null), and hands the picked day to listener.
+     */
+    private void pickDate(Date initial, Date min, Consumer<Date> listener) {
+        Calendar start = Calendar.getInstance();
+        if (initial != null)
+            start.setTime(initial);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // clear() drops the current time of day, so a picked date is midnight of that day and
             // compares by day with the parsed arrival dates.
             picked.clear();
             picked.set(year, month, day);
             listener.accept(picked.getTime());
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // min is midnight of its day, so that day itself can still be picked and a one-day range
+        // stays possible.
+        if (min != null)
+            dialog.getDatePicker().setMinDate(min.getTime());
+        dialog.show();
+    }
+
+    /**
+     * Sets the start of the arrival range and shows it, or the placeholder when date is null.
+     */
+    void setDateIn(Date date) {
+        dateIn = date;
+        showDate(binding.tvCalendarIn, date, calendarInPlaceholder);
+    }
+
+    /**
+     * Sets the end of the arrival range and shows it, or the placeholder when date is null.
+     */
+    void setDateOut(Date date) {
+        dateOut = date;
+        showDate(binding.tvCalendarOut, date, calendarOutPlaceholder);
+    }
+
+    private void showDate(TextView label, Date date, CharSequence placeholder) {
+        label.setText(date == null ? placeholder : DD_MM_YYYY.format(date));
+    }
+
+    /**
+     * Opens both ends of the arrival range and refilters at once, so the list never shows a
+     * narrowed result under labels that say no range is set. The search text stays in effect.
+     */
+    void clearDateRange() {
+        setDateIn(null);
+        setDateOut(null);
+        filter();
     }
 
     /**
@@ -156,13 +240,18 @@
             try {
                 start = DD_MM_YYYY.parse(reserve.getDate_start());
             } catch (ParseException e) {
-                // A reservation whose arrival date cannot be parsed is left out entirely, even
-                // when no date range is set.
-                continue;
+                start = null;
             }
+            // A reservation whose arrival date cannot be parsed is listed while the range is open
+            // at both ends, and left out as soon as either end is set, since it cannot be placed.
             // Both ends are inclusive: with dateIn on the 1st and dateOut on the 10th, an arrival
             // on the 10th passes because it is not after dateOut, and one on the 11th is dropped.
-            if (words.contains(text) && (dateIn == null || !start.before(dateIn)) && (dateOut == null || !start.after(dateOut)))
+            boolean inRange;
+            if (start == null)
+                inRange = dateIn == null && dateOut == null;
+            else
+                inRange = (dateIn == null || !start.before(dateIn)) && (dateOut == null || !start.after(dateOut));
+            if (words.contains(text) && inRange)
                 shown.add(reserve);
         }
         binding.rvReserves.getAdapter().notifyDataSetChanged();
